Every row in the stalking list draws its divider, including the last one, so a thin stray line always sits under the final item. The row layout has a divider view, and the adapter even looks it up for each row, but nothing ever controls it. Screens that put this list inside a card or above other content want to be able to drop that last divider. The default should stay as it is now, and switching the option should update rows already on screen. Recycled rows must always show or hide the divider correctly for their new position.

Today getView inflates main_item when no view is offered for reuse and caches five children in a ViewHolder. One of them is mView, looked up from R.id.view_divider. After that, each bind sets the time, the name and its colour, the white background and the picture. mView is never touched again. Whatever visibility the layout gives the divider is what every row shows, and the last row gets exactly the same line as all the others. There is nothing a caller can do about it short of editing the layout, which would change every row at once.

What I want is a single switch on the adapter: whether the row for the last item shows its divider. It defaults to showing, so both existing construction sites, the example and the adapter test, still get the rows they get today. A setter flips it, and a matching getter lets a test or caller read it back. I prefer that to a constructor parameter. A new argument would either break the two-argument constructor every caller uses or call for a second overload. A setter also lets a screen change its mind after the list is already on screen.

The decision belongs in the bind half of getView, not the inflate half. The header comment already calls out the rule that matters here: a recycled view still shows its last item, so every bind has to overwrite what it displays. A view that was the last row and had its divider hidden can come back for position 0. A view that was in the middle can be handed the last position. So every bind sets the divider's visibility explicitly. It uses View.GONE when the position is the last one and the option is off, and View.VISIBLE in every other case. I use GONE rather than INVISIBLE so the row does not keep the divider's height as empty space at the bottom of the list.

Always setting VISIBLE in the other branch assumes the layout declares the divider as visible. That is almost certainly so for a divider, but it still has to be checked in main_item. I considered leaving the view alone whenever the option is on, to be extra faithful to the layout. That breaks as soon as a caller turns the option off and then back on: the view that had been the last row would keep its hidden divider wherever it was recycled. Resetting on every bind is the only way the row never depends on its history.

"Last" is computed as position == mListItems.size() - 1, from the same list getCount reads. The adapter keeps the caller's list itself rather than a copy. So after the caller appends an item and calls notifyDataSetChanged, the old last row is rebound as a middle row and gets its divider back. An empty list never reaches getView, so the subtraction giving -1 is harmless. With a single item, position 0 is the last row and loses its divider when the option is off.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged, which BaseAdapter provides and the ListView already listens to, so rows on screen are rebound at once. Otherwise the option would only appear after the next scroll. Calling the setter with the current value does nothing, so a screen can set it unconditionally in its setup.

For example, take three items with the option left at its default. Position 2 binds with the divider VISIBLE, as every row does now. After setShowLastDivider(false), the list is redrawn and position 2 binds with the divider GONE while positions 0 and 1 stay VISIBLE. If a fourth item is then added and the caller notifies, position 2 goes back to VISIBLE and position 3 is the one without the line. getCount, getItem, getItemId and the text, colour and picture handling all stay as they are.

The file's header comment describes what each row shows, so it gains a sentence about the divider. A test should pin four things. By default the last row's divider is visible. With the option off, only the last row's divider is GONE. A view recycled from the last position into an earlier one gets its divider back. And the getter reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from the caller's ArrayList of ListItem, one row per item, with its time, name
- * and a picture parsed from its URL, or the lock drawable for an empty URL. Rows are recycled: the
+ * and a picture parsed from its URL, or the lock drawable for an empty URL. Every row shows its
+ * divider, except that the last row's divider can be hidden on request. Rows are recycled: the
  * first getView for a view inflates it and stores a ViewHolder in its tag, and later calls read
  * the holder back and overwrite the text, colours and picture, since a reused view still shows its
  * last item.
@@ -25,6 +26,8 @@
     ArrayList<ListItem> mListItems;
     StorePrefrence mStorePrefrence;
     Activity mActivity;
+    // Whether the row for the last item keeps its divider; true matches the plain layout.
+    boolean mShowLastDivider = true;
     /**
      * Stores the caller's list itself, so the adapter always reads that list's current contents.
      */
@@ -34,6 +37,24 @@
         this.mActivity = mActivity;
         this.mListItems = mListItems;
         
+    }
+
+    /**
+     * Chooses whether the row for the last item shows its divider. It shows by default; turning it
+     * off avoids a stray line under the final row. Rows on screen are redrawn when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider != showLastDivider) {
+            mShowLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row for the last item shows its divider.
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -75,6 +96,15 @@
         mViewHolder.mTextViewUser.setText(mListItems.get(position).getName());
         mViewHolder.mLinearLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white_color));
 
+        // The divider is set on every bind: a recycled view may have been the last row with its
+        // divider hidden, or may now become the last row.
+        boolean isLastRow = position == mListItems.size() - 1;
+        if (isLastRow && !mShowLastDivider) {
+            mViewHolder.mView.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mView.setVisibility(View.VISIBLE);
+        }
+
         // getUrl() is dereferenced, so it has to return a string, possibly empty; an empty one
         // gives the lock drawable, and both branches set the image so a recycled row never keeps
         // an old picture.
